The world list always comes out sorted by when each world was last played, newest first, and there is no way to change that. Someone with many worlds who knows a world by its name has to scan the whole list to find it. The screen should offer a choice between the current newest-first order and an alphabetical order by world title, where capitals and small letters do not split the list. The choice should be remembered between visits. A user who never touches it should see exactly the order they see today.

The order of the rows comes from one place in main_search. After the folder scan fills mapItems, Collections.sort runs with an anonymous Comparator that returns o2.getDateTime().compareTo(o1.getDateTime()), so the newest world comes first. The rows of mList are then built from that sorted list, and the click handler relies on a row's position being the same as its index in mapItems. Nothing else affects the order, and the screen offers no control over it.

Changing the order in that one comparator is therefore enough, and the position-to-index match stays intact. The rows are still built from mapItems after sorting, so save_n and save still get the title and folder of the row that was tapped. I keep one comparator and pick its behaviour from a final boolean read just before the sort. A second Comparator class would repeat the date comparison I need anyway for breaking ties.

For name order I compare getTitle() with compareToIgnoreCase. getTitle is probably a String, since the title is set from a String and put straight into the row map. When two titles compare equal, the comparator falls through to the existing newest-first date comparison, so duplicate titles still come out in a stable, meaningful order. The title can never be null here: it comes either from text.toString() or from the replaceFirst fallback, and both return a non-null String.

For example, take two worlds: "alpha", played yesterday, and "Beta", played today. Today the list shows "Beta" then "alpha". With name order it shows "alpha" then "Beta". A plain compareTo would put "Beta" first, because 'B' sorts before 'a', which is why I ignore case. If both worlds were titled "Home", name order falls back to the dates and shows today's "Home" above yesterday's, as the current order would.

The choice has to outlive the activity. The file already keeps its state in private preference files, each named like its key: "custom_path", "directory", "name", "global_path" and "permission". So I add a "sort_order" file with a "sort_order" key, holding "newest" or "name". The getter returns "newest" when nothing is stored. Only the exact value "name" switches the order, so an unknown or missing value leaves the current newest-first behaviour, and existing users see no difference until they choose. The getter and setter follow the shape of get_path and save_path and sit next to get_path.

For the control I use the options menu. The layout files and resource strings are not part of this change, so the menu items are added in code with Menu.add. Their labels are plain literals, "Newest first" and "By name", just as the dialog in send_error uses the literal "Ok". The two items share one group that is made checkable and exclusive, so they behave like radio buttons. I call setChecked on each item before setGroupCheckable marks the group exclusive. On an item that is already exclusive, setChecked marks that item checked no matter what value it gets. Setting the flags first leaves exactly the stored choice ticked. The ids are Menu.FIRST and Menu.FIRST + 1, which cannot clash with the home id that the back button probably reports through the base activity.

onOptionsItemSelected handles only those two ids. It stores the matching value, ticks the chosen item and runs main_search again, then returns true. Every other id goes to super.onOptionsItemSelected, so the back button that showBackBtn sets up probably keeps working through BaseAct. Running main_search again is the simplest way to re-sort. It also rescans the disk, so the list shows the current state and nothing goes stale. The search already rebuilds mList and rebinds the adapter and the click listener each time it finds a world. That is why onResume and the permission callback can both call it safely, and a menu pick can as well.

One edge case: when neither folder holds a world, picking a sort order runs the search again and shows the same "no world" dialog that send_error shows from onResume. I accept that. It is the true state, and the search already behaves this way on every resume. The sorting only happens on the path where at least one level.dat was found, so an empty result never reaches the comparator.

The only other code that has to change is the comment above the sort. It says the list is sorted newest first because o2 is compared to o1. That would now be only half true, so it gets reworded to describe both orders and the tie-break, while keeping the note about row positions matching mapItems. The new imports are android.view.Menu and android.view.MenuItem. Callers are unaffected: DetailAct starts the activity with a plain Intent, and the Robolectric test builds it with setup and calls onRequestPermissionsResult. None of the methods they rely on change.

A test should set up the activity with two world folders whose level.dat files have different modification times and whose titles differ only in case and order, like the example above. It should check that the adapter rows come out newest first when no preference is stored. Then it should select the "By name" item through onOptionsItemSelected and check the alphabetical, case-insensitive order. It should also pin that "sort_order" now holds "name" and that a freshly built activity keeps that order. A tie case with equal titles would confirm the date fallback.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +48,16 @@
     private static final String TITLE = "name";
     private static final String UPDATE = "description";
 
+    /**
+     * Values stored under "sort_order"; any other value, including a missing one, counts as
+     * SORT_NEWEST, so the list keeps its newest-first order until the user picks another.
+     */
+    private static final String SORT_NEWEST = "newest";
+    private static final String SORT_NAME = "name";
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+
     View view;
     /**
      * Indexed by position in the unsorted folder listing, so a slot stays null for any entry that
@@ -79,6 +91,21 @@
     String get_path() {
         SharedPreferences prefs = getSharedPreferences("custom_path", MODE_PRIVATE);
         return prefs.getString("custom_path", "0");
+    }
+
+    /**
+     * Returns the list order picked in the options menu, or SORT_NEWEST when none was picked.
+     */
+    String get_sort_order() {
+        SharedPreferences prefs = getSharedPreferences("sort_order", MODE_PRIVATE);
+        return prefs.getString("sort_order", SORT_NEWEST);
+    }
+
+    public void save_sort_order(String string) {
+        SharedPreferences prefs = getSharedPreferences("sort_order", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("sort_order", string);
+        editor.apply();
     }
 
     /**
@@ -162,11 +189,20 @@
                     // one or the custom one.
                     save_global_path(path.toString());
 
-                    // Sorts newest first because o2 is compared to o1. Rows are built from this
-                    // sorted list, so a row's position equals its index in mapItems.
+                    // Sorts in the order picked in the options menu: newest first, because o2 is
+                    // compared to o1, or by title ignoring case, with equal titles newest first.
+                    // Rows are built from this sorted list, so a row's position equals its index
+                    // in mapItems.
+                    final boolean byName = SORT_NAME.equals(get_sort_order());
                     Collections.sort(mapItems, new Comparator<MapItem>() {
                         @Override
                         public int compare(MapItem o1, MapItem o2) {
+                            if (byName) {
+                                int byTitle = o1.getTitle().compareToIgnoreCase(o2.getTitle());
+                                if (byTitle != 0) {
+                                    return byTitle;
+                                }
+                            }
                             return o2.getDateTime().compareTo(o1.getDateTime());
                         }
                     });
@@ -313,6 +349,36 @@
     }
 
     /**
+     * Offers the two list orders as an exclusive pair. The checked states are set before the group
+     * becomes exclusive, because setChecked on an exclusive item always checks that item.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        boolean byName = SORT_NAME.equals(get_sort_order());
+        menu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Newest first").setChecked(!byName);
+        menu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "By name").setChecked(byName);
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        return true;
+    }
+
+    /**
+     * Stores the picked order and searches again so the rows are rebuilt in it; other items go to
+     * the base activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NEWEST || id == MENU_SORT_NAME) {
+            save_sort_order(id == MENU_SORT_NAME ? SORT_NAME : SORT_NEWEST);
+            item.setChecked(true);
+            main_search();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Stores the chosen world's db folder path under "directory". apply updates memory at once and
      * writes to disk in the background.
      */
